The app bar listener only reports the collapsed state once the bar has scrolled its entire range. Screens that want to swap a title or icon slightly earlier cannot. Let a listener choose how many pixels short of full collapse already count as collapsed, leaving existing listeners unaffected.

The COLLAPSED branch compares Math.abs(verticalOffset) with appBarLayout.getTotalScrollRange(), so it is taken only when the bar has travelled the whole distance. With a range of 300, an offset of -300 qualifies and -270 does not, although at -270 only 30 pixels of travel are left. A screen that shows a toolbar title on collapse therefore has to wait for the very last pixel, and a subclass has no say in where that boundary sits.

I subtract a tolerance from the scroll range and get it from a protected method, getCollapseTolerance, which returns 0 unless overridden. A constructor argument would also work, but the listener is usually created before layout, when a useful distance such as a toolbar height is probably not known yet. A method that receives the AppBarLayout is asked on each evaluation and can measure then. It also suits the way the class is used: the dynamic detail screen creates an anonymous subclass with no arguments, and that keeps compiling and keeps the zero default.

With a range of 300 and a tolerance of 40, the boundary becomes 260. An offset of -270 now gives COLLAPSED, -260 does too, and -259 does not. With the default, the comparison is still against 300, so -270 stays uncollapsed. The state check inside the branch is untouched, so COLLAPSED is reported once on entering the wider zone and not again while the bar travels the remaining pixels.

The EXPANDED branch comes earlier in the chain, so a tolerance as large as the range cannot turn an expanded bar into a collapsed one; it only makes any other offset collapsed. A negative tolerance would push the boundary beyond the range and make COLLAPSED unreachable, so the method's comment rules it out. The comment on COLLAPSED says "fully collapsed" and has to allow for the tolerance as well. Tests should pin -299 and -300 with the default, and -259, -260 and a following -300 with a tolerance of 40, expecting a single COLLAPSED report.

@@ -19,7 +19,7 @@
         EXPANDED,
 
         /**
-         * the app bar is fully collapsed
+         * the app bar is fully collapsed, or within the collapse tolerance of it
          */
         COLLAPSED,
 
@@ -58,9 +58,9 @@
                 onStateChanged(appBarLayout, State.EXPANDED);
             }
             state = State.EXPANDED;
-        } else if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange()) {
-            // Example: with a total scroll range of 300, an offset of -300 is COLLAPSED and -120
-            // is IDLE.
+        } else if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange() - getCollapseTolerance(appBarLayout)) {
+            // Example: with a total scroll range of 300 and no tolerance, an offset of -300 is
+            // COLLAPSED and -120 is IDLE. With a tolerance of 40, COLLAPSED starts at -260.
             if (state != State.COLLAPSED) {
                 onStateChanged(appBarLayout, State.COLLAPSED);
             }
@@ -80,4 +80,15 @@
      * @param state        the new state
      */
     public abstract void onStateChanged(AppBarLayout appBarLayout, State state);
+
+    /**
+     * Distance before the end of the scroll range at which the bar already counts as COLLAPSED.
+     * Override it to be told earlier. An offset of 0 is always EXPANDED, whatever the tolerance.
+     *
+     * @param appBarLayout the app bar layout
+     * @return the tolerance in pixels, must not be negative
+     */
+    protected int getCollapseTolerance(AppBarLayout appBarLayout) {
+        return 0;
+    }
 }
